The voice message view gets its timing from a count of once-a-second ticks, and this shows. On short messages the playback ring jumps: a three second message moves by a third at a time. The length passed to stopRecord reaches only the label, so playback can run to a different length from the one just displayed. A tick already on its way when recording or playback stops can still overwrite the label, ring and stored length.

The ring should advance smoothly with real time, playback should use the length given to stopRecord, and nothing should change after a stop.

Recording and playback in this view are both driven by a task that fires every 1000 ms and posts a runnable to the view's handler. That runnable is where the time is kept: it adds 1000 to mCountDownTime and redraws from the sum. So the view never measures how long anything has taken. It counts how many runnables have arrived, and the three problems I want to fix all come from that or from how those runnables are cancelled.

The first is the ring. In playback it is set to mCountDownTime * 100 / mVoiceDuration, and the counter only holds whole seconds. With a duration of 3000 the ring takes the values 0, 33, 66 and 100, one per second. At 1700 ms into that message it still sits at 33. A long recording hides this because each second is a small part of the ring, but for a message of a few seconds it looks like four separate pictures instead of progress.

The second is the length. The recording tick copies its count into mVoiceDuration, while stopRecord only writes voiceTime * 1000 to the label. The comment on the field says as much: play and stop rely on the tick count. If seven ticks have landed and the caller passes 8, the label reads 8", then playback fills the ring at seven seconds and writes 7". One message is given two lengths, depending on which method ran last.

The third is the late tick. stopCountDown cancels the future, and that prevents further scheduling, but a runnable already handed to the handler is out of its reach. Suppose six ticks have run, the seventh is waiting in the queue, and stopRecord(6) executes. The label says 6" and the ring is reset to 0. Then the waiting runnable sets the counter and mVoiceDuration to 7000, the label to 7" and the ring to 11. The view has finished recording and yet displays a recording in progress.

Ticking more often would smooth the ring, but adding a smaller step each time keeps the weakness of counting, and it makes a late runnable more likely to be waiting when a stop comes. So I take the time from the clock. Each run remembers SystemClock.elapsedRealtime() when it starts, and every tick sets mCountDownTime to the difference. A tick that arrives late then reports the right time anyway, and the interval only decides how often the picture is refreshed.

For the interval I settle on 100 ms. The three second message then moves by about 3 percent per tick, which reads as motion, and ten small updates per second is modest work for the main thread. At 1700 ms the ring stands at 1700 * 100 / 3000, which is 56, where today it is 33. The label still reads 1" at that moment, because getTimeShow keeps only whole seconds, so the text advances at the same pace as before.

Stale runnables need an explicit test, and I considered removing them from the handler in stopCountDown instead. That leaves a gap: the worker thread may be in the middle of a tick when the cancel happens, and it can post just after the removal. A session number closes it. stopCountDown raises mCountDownSession, each run captures the value it started with, and a runnable whose value no longer matches returns before touching anything. The number is used only on the main thread, so it needs no locking.

Recording and playback now want the same machinery and differ only in what they draw. I put the scheduling, the clock and the session test in one private method that takes the drawing as a Runnable, and startRecord and play each pass their own. That method stops any earlier run first, so both callers can drop their own stopCountDown call and the rule that an old future is never left running unreachable still holds. The executor stays as it is, since it was never the cause of any of this.

At ten ticks a second, most ticks fall inside the second already displayed, and setting identical text on a TextView each time is wasted work. A small helper compares the new text with the current one and writes only when they differ. It also reports whether it wrote, which lets the existing recording log line stay at roughly one entry per second instead of ten. The value logged becomes the measured milliseconds, so it is no longer a round thousand.

In stopRecord I store voiceTime * 1000 in mVoiceDuration and draw the label from that field. In the earlier example, stopRecord(8) after seven seconds of ticks now gives a playback that fills at 8000 ms and ends on 8". The fragment does pass a duration to stopRecord before playback becomes possible, probably the recorder's own figure, which is a better source than a count kept for display. While recording, the ticks still update the field, so it holds a sensible value before stopRecord is called.

Playback that reaches the end needs a decision. Today the final state, full length and a ring at 100, is redrawn every second until someone cancels. Repeating that ten times a second would be pointless, so the tick draws it once and ends the run itself. The status is not touched there: it remains PLAYING until the caller ends playback, as callers that branch on the status expect. Ending the run from inside a tick is safe because both happen on the main thread.

A zero length still works. With mVoiceDuration at 0, the first playback tick satisfies mCountDownTime >= mVoiceDuration, draws 0" with a full ring and finishes, and that is the picture the present branch gives too. Since an elapsed time is never negative, the division is reached only when the duration is above zero, so the separate zero check in the other branch has nothing left to guard and can go.

Recording keeps its scale: 60000 ms map to 100, and I leave the behaviour past a minute alone, because whether the recorder stops there is a matter for the caller. The first recording tick now comes at once instead of after a second, but startRecord has just written 0" and an empty ring, so it draws the same thing. The 25 percent mark still falls at fifteen seconds, and the next step arrives at 15600 ms, where today it waits for the sixteenth tick.

Two tests would pin this down. One records, calls stopRecord with a length that differs from the ticks by a second, plays to the end and expects the label to show the given length. The other lets a tick be posted, stops before the main looper runs it, then drains the looper and expects label and ring to be exactly as the stop left them. A check at a fraction of a second into playback, expecting a ring value between the old one-second steps, covers the smoothness.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.bing.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class BingNewVoiceRecordView extends RelativeLayout {
 
+    /**
+     * Milliseconds between two ticks, short enough for the ring to move without visible jumps.
+     */
+    private static final long TICK_INTERVAL = 100L;
+
     private ImageView mIvRecordStatus;
     private TextView mTvVoiceTime;
     private DonutProgress mVCircleProgress;
@@ -54,13 +60,18 @@
     private ScheduledExecutorService mCountDownService = Executors.newScheduledThreadPool(1);
     private ScheduledFuture mCountDownFuture;
     /**
-     * Milliseconds elapsed in the current recording or playback, raised by 1000 per tick on the
-     * main thread.
+     * Raised by every stopCountDown. A tick posted under an older value is dropped when it reaches
+     * the main thread, the only thread that uses this field.
+     */
+    private int mCountDownSession;
+    /**
+     * Milliseconds elapsed in the current recording or playback, read from the clock on each tick
+     * on the main thread.
      */
     private int mCountDownTime;
     /**
-     * Recording length in milliseconds, copied from the recording ticks. stopRecord's voiceTime
-     * changes only the text, not this value, so play and stop rely on the tick count.
+     * Recording length in milliseconds. It follows the recording ticks until stopRecord replaces
+     * it with the length it is given, which play and stop then rely on.
      */
     private int mVoiceDuration;
 
@@ -116,29 +127,18 @@
         mCountDownTime = 0;
         mVoiceDuration = 0;
         refreshStatus(Status.RECORDING);
-        // Cancels any earlier task before a new future is stored, so the old one is not left
-        // running unreachable.
-        stopCountDown();
-
         mTvVoiceTime.setText(getTimeShow(0));
         mVCircleProgress.setProgress(0);
 
-        // one tick per second; the progress ring is full at 60 seconds
-        mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> {
-                    // Views may only be touched on the main thread, so the update is posted to the
-                    // handler; the counter also changes inside that runnable, keeping its updates
-                    // on one thread.
-                    getHandler().post(() -> {
-                        mCountDownTime += 1000;
-                        mVoiceDuration = mCountDownTime;
-                        mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-                        // Maps 0 to 60000 ms onto 0 to 100. For example, after 15 ticks 15000 *
-                        // 100 / 60000 gives 25.
-                        mVCircleProgress.setProgress(mCountDownTime * 100 / 60000);
-                    });
-                    LogUtil.e("recording ~~~  " + mCountDownTime);
-                }
-                , 1000L, 1000L, TimeUnit.MILLISECONDS);
+        startCountDown(() -> {
+            mVoiceDuration = mCountDownTime;
+            if (showTime(mCountDownTime)) {
+                LogUtil.e("recording ~~~  " + mCountDownTime);
+            }
+            // Maps 0 to 60000 ms onto 0 to 100, so the ring is full at 60 seconds. For example,
+            // 15000 * 100 / 60000 gives 25.
+            mVCircleProgress.setProgress(mCountDownTime * 100 / 60000);
+        });
     }
 
     /**
@@ -162,28 +162,27 @@
         refreshStatus(Status.DONE);
         stopCountDown();
         mVCircleProgress.setProgress(0);
-        mTvVoiceTime.setText(getTimeShow(voiceTime * 1000));
+        mVoiceDuration = voiceTime * 1000;
+        mTvVoiceTime.setText(getTimeShow(mVoiceDuration));
     }
 
     public void play() {
         mCountDownTime = 0;
         refreshStatus(Status.PLAYING);
-        stopCountDown();
-
-        // A zero initial delay makes the first tick show 0" at once. With a 3000 ms duration,
-        // ticks show 0" at 0, 1" at 33, 2" at 66, then 3" at 100. That last state repeats every
-        // second until stop or playEnd cancels the task.
-        mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> getHandler().post(() -> {
-                    if (mCountDownTime >= mVoiceDuration) {
-                        mTvVoiceTime.setText(getTimeShow(mVoiceDuration));
-                        mVCircleProgress.setProgress(100);
-                    } else {
-                        mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-                        mVCircleProgress.setProgress(mVoiceDuration == 0 ? 0 : mCountDownTime * 100 / mVoiceDuration);
-                        mCountDownTime += 1000;
-                    }
-                }),
-                0L, 1000L, TimeUnit.MILLISECONDS);
+
+        // With a 3000 ms duration, the tick at 1700 ms shows 1" and sets the ring to 56.
+        startCountDown(() -> {
+            if (mCountDownTime >= mVoiceDuration) {
+                showTime(mVoiceDuration);
+                mVCircleProgress.setProgress(100);
+                // The picture is final, so ticking ends here. The status stays PLAYING until stop
+                // or playEnd.
+                stopCountDown();
+            } else {
+                showTime(mCountDownTime);
+                mVCircleProgress.setProgress(mCountDownTime * 100 / mVoiceDuration);
+            }
+        });
     }
 
     public void playEnd() {
@@ -202,10 +201,45 @@
     }
 
     /**
-     * cancel(true) also interrupts a tick that is running. Nulling the field makes later calls do
-     * nothing.
+     * Runs onTick on the main thread, at once and then every TICK_INTERVAL, with mCountDownTime
+     * already brought up to date. Stops any earlier ticking first, so an old task is not left
+     * running unreachable.
+     */
+    private void startCountDown(Runnable onTick) {
+        stopCountDown();
+
+        final int session = mCountDownSession;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Views may only be touched on the main thread, so the worker does nothing but post.
+        mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> getHandler().post(() -> {
+                    if (session != mCountDownSession) {
+                        return;
+                    }
+                    mCountDownTime = (int) (SystemClock.elapsedRealtime() - startTime);
+                    onTick.run();
+                }),
+                0L, TICK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the seconds text only if it differs from the current one, as most ticks fall within the
+     * same second. Returns whether the text changed.
+     */
+    private boolean showTime(int time) {
+        String text = getTimeShow(time);
+        if (text.contentEquals(mTvVoiceTime.getText())) {
+            return false;
+        }
+        mTvVoiceTime.setText(text);
+        return true;
+    }
+
+    /**
+     * cancel(true) cannot recall a tick that is already posted to the handler, so the session
+     * number is raised as well to make such a tick do nothing.
      */
     private void stopCountDown() {
+        mCountDownSession++;
         if (mCountDownFuture != null) {
             mCountDownFuture.cancel(true);
             mCountDownFuture = null;
